A loading dialog's text can only be changed once the dialog has been shown. If code builds the dialog, sets the message and then shows it, the message is silently dropped and the layout's default text appears instead. The class comment on setMessage even admits that such a call does nothing. The dialog should remember the message it was given and display it as soon as its views exist. That lets callers configure the text before showing without depending on call order. Setting the message on a dialog that is already visible must keep updating it straight away.

Right now setMessage reads messageText and calls setText only when that field is non-null. messageText is assigned in onCreate, after setContentView and findViewById(R.id.tv_loading_text). On a dialog, onCreate runs from the first show(). So whether the call has any effect depends entirely on whether show() has already happened. The comment above the null check says this openly: before the dialog is first shown, the call does nothing. It fails silently. There is no exception and no log, only the wrong text on screen.

The existing flow is safe because of its order. showLoading constructs and shows the instance before returning it, and callers such as the city search screen then call setMessage on the returned instance, so the view already exists. Any other order loses the text. A dialog built directly with the public constructor and configured in the usual builder style, setMessage first and show second, ends up with the layout's default string. The method returns this precisely to allow chaining, so the API invites that order and then ignores it.

The cause is that setMessage treats the TextView as the only place the text lives. The fix is to give the dialog its own copy of the requested text and to make onCreate apply that copy once it has found the view. setMessage stores the string and then tries to apply it. If the view exists, the text shows immediately, exactly as it does today. If the view does not exist yet, nothing is lost, because onCreate applies the same stored value right after it assigns messageText and bannerLayout.

I put the actual setText behind one private helper, applyMessage, which both setMessage and onCreate call. That way the null check and the assignment exist only once and the two paths cannot drift apart. Another option would be to override show() and push the text after super.show(). But that ties the behaviour to one entry point, and it would also run on every later show() of a hidden dialog. onCreate is where the views come into existence, so that is where pending state belongs.

One detail matters. A dialog on which setMessage has never been called must keep the layout's own default text. If onCreate blindly called setText with a null field, every fresh loading dialog would come up blank, which is a visible regression. So I keep a boolean, messageSet, next to the stored string. onCreate only touches the view when a message was actually requested. This also keeps an explicit setMessage(null) meaningful. Today, on a shown dialog, setMessage(null) passes null to setText and clears the text. With the flag, the same call made before showing clears the text once the view appears. The effect is the same in either order.

Two examples. Take new LoadingDialog(ctx).setMessage("Searching") followed by show(). Under the present lines, setMessage sees messageText as null and returns. onCreate then finds the view, and the dialog shows whatever tv_loading_text holds in the layout. Under the new lines, "Searching" is stored with messageSet true. applyMessage returns early because the view is null. After findViewById, onCreate calls applyMessage, and the dialog shows "Searching". Now take showLoading(ref).setMessage("Updating"), the pattern the search screen uses. Before and after the change alike, messageText is already assigned when setMessage runs, so the text changes at once. The only difference is that the string is also kept on the object.

Nothing about lifetime changes. dismiss still clears the static instance and the cancel listener. The next showLoading builds a new LoadingDialog, and that dialog starts with messageSet false, so a message from a previous loading session does not leak into the next one. That matches today's behaviour, where a fresh dialog always starts from the layout text. The stored fields are private and are touched only on the UI thread, like the rest of the dialog, so no synchronisation is needed.

Callers keep compiling unchanged. setMessage keeps its name, its String parameter and its LoadingDialog return type. messageText stays a public field. Code that writes to messageText directly still works, though a later onCreate could overwrite such a write only if setMessage was also used. I consider that acceptable, because onCreate runs once per dialog. The class header comment gets a sentence about the remembered message. The comment inside setMessage that says the call does nothing before the first show becomes false, so I replace it with one that describes the deferral.

A test should pin down three cases. First, set a message on a constructed dialog before showing it, and assert that tv_loading_text shows that message after show(). Second, show a dialog without ever calling setMessage, and assert that the layout's default text is untouched. Third, call setMessage on an already shown dialog, and assert that the text updates immediately. Under a Robolectric-style environment these can use the activity the main screen test already builds. Note, though, that the existing test expects showLoading to yield a null instance there, so the dialog probably needs to be constructed directly in the new cases.

@@ -2,7 +2,8 @@
  * Keeps one loading dialog in the static instance: showLoading creates it if needed and shows it,
  * dismiss or dismissLoading drop it so the next call builds a fresh one. Back presses go through
  * BackKeyListener, which reads backKeyEnabled and cancelListener here; LoadingDialogSetup can
- * later make the dialog back-cancellable.
+ * later make the dialog back-cancellable. A message passed to setMessage is remembered, so it is
+ * shown even when it was set before the dialog built its views.
  */
 package radar.dialog;
 
@@ -31,6 +32,15 @@
     public LoadingDialog.CancelCallback cancelListener;
     public TextView messageText;
     public ViewGroup bannerLayout;
+    /**
+     * Text last passed to setMessage, kept so that a call made before onCreate has found
+     * messageText is applied once the view exists.
+     */
+    private String message;
+    /**
+     * True once setMessage has been called; until then onCreate leaves the layout's own text.
+     */
+    private boolean messageSet = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Loading_Dialog);
@@ -73,13 +83,19 @@
     }
 
     public final LoadingDialog setMessage(String message) {
-        // messageText is assigned in onCreate, so before the dialog is first shown this call does
-        // nothing.
+        // messageText is assigned in onCreate, so before the dialog is first shown the text is
+        // only remembered here and onCreate applies it once the view has been found.
+        this.message = message;
+        this.messageSet = true;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
         TextView textView = this.messageText;
-        if (textView != null) {
-            textView.setText(message);
+        if (textView != null && this.messageSet) {
+            textView.setText(this.message);
         }
-        return this;
     }
 
     @Override
@@ -103,6 +119,8 @@
         // 3. Initialize View References
         this.messageText = (TextView) findViewById(R.id.tv_loading_text);
         this.bannerLayout = (ViewGroup) findViewById(R.id.ad_banner_layout);
+        // Show a message that was set before the views existed.
+        applyMessage();
 
         // 4. Back Key Handling
         setOnKeyListener(new BackKeyListener(this));
